On the location screen, every refresh of the list sends it back to the first row. Switching between the location tab and the route tab, coming back to the screen, stopping a location or deleting a route all do this. Someone working through a long list has to scroll down again after each action.

Each tab should remember its own scroll position and return to it after a refresh or a switch to the other tab and back. A tab opened for the first time starts at the top, as does a freshly created view. Row order and contents stay as they are.

The header comment describes onVisibilityChanged as the single refresh path. It copies the map values into a backing list, puts the matching adapter on the view and notifies it. Tab switches, a resume while visible, a stop tap and a route deletion all go through it. Whatever that function does to the scroll position therefore happens after each of those actions, however small the change in the data.

The cause is the adapter assignment. In the route branch, binding.rvMapMock.adapter is set to mockRouteAdapter on every refresh, even when that adapter is already attached. RecyclerView removes all its child views when an adapter is set. LinearLayoutManager then has no child to anchor on at the next layout and starts from position 0. Both tabs also share one view and one layout manager, so nothing records where the other list was.

Take a location list of 20 rows with about six on screen, scrolled so that index 12 is the first visible row, 30 pixels of it cut off. The user stops the row at index 14. Today the refresh puts the list back at index 0. With the position saved beforehand and restored afterwards, the 19 remaining rows are laid out from index 12 at the same offset, so the user sees the same place with one row gone.

One remedy is to skip the assignment when the right adapter is already attached. That would help a stop tap or a resume, but not a switch to the other tab and back, because a switch really does replace the adapter. Giving each tab its own RecyclerView would solve both, but it needs a layout change and alters how the screen is built. Keeping a state per tab leaves the refresh path intact and covers every trigger at once.

For the state itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. They record the first laid-out row together with its offset, allowing for padding, decoration and margins, which I would otherwise have to work out by hand. The layout manager also holds a restored state until the next layout and returns a copy of it if asked again before then. Two refreshes in quick succession on one tab therefore do not lose the position.

The save has to be filed under the right tab. By the time a refresh runs after a tab switch, tabType probably already names the new tab, while the view still shows the old list. Filing the old position under tabType would swap the two. So I track separately which list is on the view and update that only once the new adapter is in place. The save comes straight after the early return for an invisible fragment, before any list or adapter is touched, and the restore comes last, after both branches.

A tab without a saved state needs its own handling. Doing nothing would usually land at the top, but if the user flips tabs before a layout has run, a state pending for the other list could be applied to this one. An explicit scrollToPosition(0) in that case discards the pending anchor and makes the first visit start at the top, which matches what happens now.

View creation matters too. initView attaches the location adapter whatever tabType holds, so the marker for the displayed list has to return to 1 there. I also clear the saved states at that point. Otherwise the first refresh of a new view could save its untouched top position over a remembered one for the location tab, while the route tab kept its old position, and the two would behave differently. Starting fresh is consistent and is what a new view does today.

Positions are remembered by index, not by the identity of a row. If entries are added elsewhere and the map's iteration order shifts, the same index may hold another row, which I accept for a convenience feature. If the list has shrunk from 20 rows to 5 and the saved index is 12, LinearLayoutManager rejects the index and lays out from the top, so no clamping is needed. If the list is at its very end and loses a row, the layout manager closes the gap at the bottom, so the view shifts slightly instead of leaving blank space.

A test should fill both maps with more rows than fit on screen, scroll each tab to a different index, switch back and forth and check that each first visible position returns. It should also stop a location in mid-list and expect the same first index, open the route tab for the first time from a scrolled location tab and expect index 0, and shorten a list below its saved index and expect the top. The header comment should mention the kept position, since it is the summary of what a refresh does.

@@ -4,11 +4,13 @@
  * appLatLongMap, each converted to a MapPathBean, through MockRouteAdapter. onVisibilityChanged is
  * the single refresh path: it copies the current map values into the backing list, puts the
  * matching adapter on the view and notifies it. Tab switches, resume while visible, a stop tap on
- * a location row and route deletion all trigger that refresh.
+ * a location row and route deletion all trigger that refresh. Each tab keeps its own scroll
+ * position across refreshes and tab switches, for as long as the view exists.
  */
 package com.calvitia.app.page.main.fragment.location
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,18 @@
     private var tabType: Int = 1
 
     /**
+     * The tab whose list is on the view right now. During a tab switch it still names the old tab
+     * while tabType already names the new one, so a position is saved under the right tab.
+     */
+    private var shownTab: Int = 1
+
+    /**
+     * The last scroll state of each tab, keyed by tab type. A tab that has not been shown yet has
+     * no entry.
+     */
+    private val scrollStates: MutableMap<Int, Parcelable> = HashMap()
+
+    /**
      * The adapter holds this same list, so rows change only after onVisibilityChanged refills the
      * list and notifies.
      */
@@ -69,6 +83,9 @@
     override fun initView() {
         binding.btnOne.setOnClickListener(this)
         binding.btnTwo.setOnClickListener(this)
+        // A new view starts with the location list at the top, whatever was shown before.
+        shownTab = 1
+        scrollStates.clear()
         binding.rvMapMock.layoutManager = LinearLayoutManager(cachedContext)
         binding.rvMapMock.adapter = mockAdapter
     }
@@ -177,6 +194,8 @@
         LogUtils.w()
         LogUtils.w()
         if (!isVisible) return
+        // Must come before the lists and the adapter change, while the old rows are laid out.
+        saveScrollState()
         if (tabType == 1) {
 
             // Clearing and then adding all map values replaces the contents in place, so the list
@@ -198,5 +217,33 @@
             binding.rvMapMock.adapter = mockRouteAdapter
             mockRouteAdapter.notifyDataSetChanged()
         }
+
+        // Comes last, because setting an adapter drops all rows and the position with them.
+        shownTab = tabType
+        restoreScrollState()
+    }
+
+    /**
+     * Remembers where the list on the view is scrolled to, under the tab it belongs to.
+     */
+    private fun saveScrollState() {
+        val layoutManager = binding.rvMapMock.layoutManager ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[shownTab] = state
+    }
+
+    /**
+     * Scrolls the list on the view back to its remembered position. If the list has become too
+     * short for that position, the layout manager starts at the top.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = binding.rvMapMock.layoutManager ?: return
+        val state = scrollStates[shownTab]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also discards a position still pending for the other tab.
+            layoutManager.scrollToPosition(0)
+        }
     }
 }
